When a configured tile URL is not https, the map uses the OpenStreetMap fallback tiles, but it still shows the attribution configured for the rejected server. It also still accepts a zoom limit higher than those tiles support. Fallback tiles should carry the OpenStreetMap credit and a maximum zoom of at most 19. Configurations whose URL is accepted must resolve as they do today.

The resolver takes rawUrl from the configuration, or from the preset when the configured URL is blank, and keeps it only if it starts with https://, ignoring case. Otherwise safeUrl becomes defaultFallbackUrl. The cause of the problem is that this decision stays inside the safeUrl expression. The attribution is still read from the configuration, and max_zoom is still clamped to 1..22, as if the configured server were in use. The result can therefore describe one provider while its URL points to another.

Take a configuration whose URL starts with http://, with the attribution "Example Maps" and a max_zoom of 22. Under the present lines the URL is swapped for the fallback, yet attribution is "Example Maps" and maxZoom is 22. The OpenStreetMap tiles are credited to the wrong party, and the map may ask for zoom levels above 19, which the standard OpenStreetMap tile layer does not serve. With the new lines the same input gives defaultAttribution and a maxZoom of 19. If the URL starts with https:// instead, both versions give "Example Maps" and 22.

I want to name the decision once, as usesFallback, and let the URL, the attribution and the zoom bound all depend on it. Returning a complete default result as soon as the URL is rejected would be shorter, but it would also discard a max_zoom of 12, which is a reasonable limit on any tile source. Lowering only the upper bound keeps that 12 and still brings 22 down to 19. Accepting the http URL is not an option I consider, because the https requirement is deliberate and the task does not question it.

A blank URL needs care, because it is not a rejected one. In that case rawUrl comes from presetDefaults.first, which is probably always an https address, so usesFallback is false and a configured attribution still overrides the preset's. Configured subdomains need no special handling, since the fallback URL probably has no placeholder for them. An absent max_zoom gives 19 on both paths, and the lower bound of 1 is the same for both. The comment above the clamp has to change too, because its example of 25 becoming 22 is only true for an accepted URL.

A test should pin down the rejected URL with a custom attribution and a max_zoom of 22, expecting the default attribution and 19. A second case with max_zoom 12 should show that a lower limit survives the fallback. Two further cases guard existing behaviour: an https URL that keeps its own attribution with 25 clamped to 22, and a blank URL with a configured attribution that is still used. An upper-case HTTPS:// prefix is also worth a case, since it must not count as a fallback.

@@ -37,9 +37,17 @@
 
   val configuredUrl = this?.url?.trim().orEmpty()
   val rawUrl = configuredUrl.ifBlank { presetDefaults.first }
-  val safeUrl = if (rawUrl.startsWith("https://", ignoreCase = true)) rawUrl else defaultFallbackUrl
+  // A URL that is not https is replaced by the OpenStreetMap fallback. The other settings were
+  // written for the rejected server, so attribution and zoom have to follow the fallback as well.
+  val usesFallback = !rawUrl.startsWith("https://", ignoreCase = true)
+  val safeUrl = if (usesFallback) defaultFallbackUrl else rawUrl
 
-  val attribution = this?.attribution?.trim().orEmpty().ifBlank { presetDefaults.second }
+  // A configured attribution credits the configured provider, never the fallback tiles.
+  val attribution = if (usesFallback) {
+    defaultAttribution
+  } else {
+    this?.attribution?.trim().orEmpty().ifBlank { presetDefaults.second }
+  }
   val subdomainRaw = this?.subdomains?.trim().orEmpty().ifBlank { presetDefaults.third }
   val subdomains = parseTileSubdomains(subdomainRaw)
   val resolvedSubdomains = if (subdomains.isEmpty()) listOf("a") else subdomains
@@ -54,7 +62,11 @@
 
   val safeAttribution = attribution.ifBlank { defaultAttribution }
   // A configured max_zoom is clamped to 1..22, so 25 becomes 22; an absent value gives 19.
-  val maxZoom = this?.max_zoom?.coerceIn(1, 22) ?: 19
+  // The fallback tiles end at zoom 19, so there the range is 1..19: 22 becomes 19, while a
+  // lower limit such as 12 is kept.
+  val defaultMaxZoom = 19
+  val highestZoom = if (usesFallback) defaultMaxZoom else 22
+  val maxZoom = this?.max_zoom?.coerceIn(1, highestZoom) ?: defaultMaxZoom
 
   return ResolvedRasterTiles(
     urls = safeUrls,
